An order row with serve status 1 whose service type is neither supervision nor chat shows an action button, but the row never gives that button a label. Since list rows are recycled, the button can display the label of whatever order the view held before, for example an invitation to evaluate an order that is still active. Such a row should show no action button, keeping the space it occupies, while the close option goes on depending only on whether time has been used. Every other kind of row must look exactly as it does today.

The row decides on its action button from getOrderServeStatus. For status 1 it makes operationTv visible at once, then picks the label in a switch over getServiceType, and afterwards applies the white text colour and the solid red background. The switch knows only 0, which gives 去督导, and 1, which gives 去聊天. It has no default branch, so for any other value the button is visible and styled while its text is never touched. The visibility is granted before the code knows whether there is anything to say.

In a plain screen that would leave the text the view started with. In a list adapter it is worse, because a view holder is reused for different orders and the TextView keeps the last text it was given. What the user reads on the button then depends on which order went through that view earlier, not on the order in the row. That breaks the basic duty of convert, which is to make the row a function of its item alone.

Take a view first bound to an order with status 2. It gets 去评价 with the theme_red colour and the stroked background. The same view is then bound to an order with status 1, service type 2 and a used duration of 0. Under the present lines the button stays visible, the text remains 去评价, and the colours switch to white on solid red. The user sees an active order that seems to ask for an evaluation. Under the new lines the switch reaches its default branch, the button becomes INVISIBLE, and the leftover text can no longer be seen.

I considered giving unknown types a neutral label. I don't want that, because a visible button promises an action, and this adapter has no idea which action belongs to a type it doesn't recognise. The code already has an answer for rows without an action: the final else branch makes the button INVISIBLE so the layout keeps its space. Using the same treatment for an unrecognised type adds no new visual state and no new wording. An invisible view also receives no taps, so the misleading button can't be pressed either.

Adding only a default branch to the switch would be the smallest cure, but it would sit awkwardly between the early setVisibility call and the styling that follows the switch. The button would be shown, then hidden, then coloured. The underlying cause is that visibility, text, colour and background are set in separate steps, so one of them can be forgotten. I prefer one small method that shows the button and demands all the varying parts as arguments, and a second that hides it. A branch then either shows a complete button or shows none, and the next service type to be supported can't forget its label.

The three existing actions keep their values. Supervision and chat both pass R.color.white and shape_solid_red_maxradius, and evaluation passes R.color.theme_red and shape_stoke_red_maxradius. For an order with status 1 and service type 0, the present lines end with a visible button reading 去督导 in white on solid red, and the new lines end with precisely that. Colours and drawables are still fetched through mContext.getResources(), so the lookup itself doesn't change.

The close view needs care, because it shares the status branches with the button. For status 1 it is governed by getOrderServeUsedDuration being exactly 0, and that check runs before the switch. I leave it there, so an order of an unrecognised type with no time used still offers closing even though its action button is hidden. That seems right to me: closing an unused order doesn't depend on knowing how the service is delivered. Status 2 and all remaining statuses continue to set the close view to GONE.

The bare numbers 0, 1 and 2 mean different things for status and for service type, and the new default branch makes that distinction matter more. I give the values private names in the adapter, drawn from the labels they lead to. The duration text also tests for service type 1, so it uses the same name there, with the same value and therefore the same result. The comment above that condition stays true. The description at the head of the file does need to change, since it has to say that another service type hides the button.

For the rest of the program nothing changes in how the adapter is used. ConsultOrderListFragment constructs it with a layout id and an empty list, and the constructor keeps its signature. The child click registrations stay as they are for all four views. Its click handler probably branches on service type as well, and it is worth checking what it does with an unknown one, but a hidden button no longer leads there.

A test should bind one holder twice, because a fresh view would hide the fault. First an order with status 2, then one with status 1, service type 2 and no time used: the action button must be INVISIBLE and the close view VISIBLE. Binding the same holder next to a chat order should bring the button back with 去聊天 and the solid background, which proves that hiding isn't sticky. A status outside 1 and 2 should still give an INVISIBLE button and a GONE close view.

@@ -1,8 +1,9 @@
 /*
  * Binds one supervision order row: status text, teacher name and avatar, creation time, a duration
  * summary, and an action button chosen by orderServeStatus. Status 1 shows supervise or chat by
- * serviceType and offers closing only while no time has been used, 2 shows evaluate, and any other
- * status hides the button. The price suffix is always hidden and no price is set in this adapter.
+ * serviceType, hides the button for any other serviceType, and offers closing only while no time
+ * has been used. Status 2 shows evaluate, and any other status hides the button. The price suffix
+ * is always hidden and no price is set in this adapter.
  */
 package com.ralronex.wujiaxinli.module.order.adapter;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class ConsultOrderRecyclerAdapter extends BaseQuickAdapter<ConsultOrderListResponse.ConsultOrder, BaseViewHolder> {
+
+    // orderServeStatus values that can have an action button.
+    private static final int STATUS_IN_SERVICE = 1;
+    private static final int STATUS_TO_EVALUATE = 2;
+
+    // serviceType values that have an action while the order is in service.
+    private static final int SERVICE_TYPE_SUPERVISE = 0;
+    private static final int SERVICE_TYPE_CHAT = 1;
 
 
     public ConsultOrderRecyclerAdapter(int layoutResId, List<ConsultOrderListResponse.ConsultOrder> data) {
@@ -45,8 +54,7 @@
         timeTv.setText(DateUtil.normalizeDate(item.getCreatedTime()));
         operationTv2.setVisibility(item.getSummaryStatus() == 1 ? View.VISIBLE : View.GONE);
 
-        if (item.getOrderServeStatus() == 1) {
-            operationTv.setVisibility(View.VISIBLE);
+        if (item.getOrderServeStatus() == STATUS_IN_SERVICE) {
             // The close view appears only for an active order whose orderServeUsedDuration is
             // exactly 0; once any time is used it is hidden.
             if (item.getOrderServeUsedDuration() == 0) {
@@ -56,30 +64,28 @@
             }
 
             switch (item.getServiceType()) {
-                case 0:
-                    operationTv.setText("去督导");
+                case SERVICE_TYPE_SUPERVISE:
+                    showAction(operationTv, "去督导", R.color.white, R.drawable.shape_solid_red_maxradius);
                     break;
-                case 1:
-                    operationTv.setText("去聊天");
+                case SERVICE_TYPE_CHAT:
+                    showAction(operationTv, "去聊天", R.color.white, R.drawable.shape_solid_red_maxradius);
+                    break;
+                default:
+                    // There is no action for this type, and a visible button would keep the label
+                    // of the order this recycled view showed before.
+                    hideAction(operationTv);
                     break;
             }
-            operationTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            operationTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_solid_red_maxradius));
-
-        } else if (item.getOrderServeStatus() == 2) {
-            operationTv.setVisibility(View.VISIBLE);
-            operationTv.setText("去评价");
-            operationTv.setTextColor(mContext.getResources().getColor(R.color.theme_red));
-            operationTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_stoke_red_maxradius));
+        } else if (item.getOrderServeStatus() == STATUS_TO_EVALUATE) {
+            showAction(operationTv, "去评价", R.color.theme_red, R.drawable.shape_stoke_red_maxradius);
             tv_close_order.setVisibility(View.GONE);
         } else {
-            // INVISIBLE rather than GONE keeps the button's space in the layout.
-            operationTv.setVisibility(View.INVISIBLE);
+            hideAction(operationTv);
             tv_close_order.setVisibility(View.GONE);
         }
         // For primaryType 1 with serviceType 1, orderServeDuration is divided by 24 and then 60
         // and shown in whole days, so 2880 gives 2天; otherwise the raw value is shown in minutes.
-        if (1 == item.getPrimaryType() && 1 == item.getServiceType()) {
+        if (1 == item.getPrimaryType() && SERVICE_TYPE_CHAT == item.getServiceType()) {
             contentTv.setText("通话服务订单" + " 时长" + new Integer(item.getOrderServeDuration()) / 24 / 60 + "天");
         } else
             contentTv.setText("通话服务订单" + " 时长" + item.getOrderServeDuration() + "分钟");
@@ -89,4 +95,23 @@
         // whether or not the view is visible.
         helper.addOnClickListener(R.id.operationTv).addOnClickListener(R.id.headImg).addOnClickListener(R.id.operationTv2).addOnClickListener(R.id.tv_close_order);
     }
+
+    /**
+     * Shows the action button and sets everything that differs between actions, so that a recycled
+     * row keeps nothing from the order it showed before.
+     */
+    private void showAction(TextView operationTv, String text, int colorRes, int backgroundRes) {
+        operationTv.setVisibility(View.VISIBLE);
+        operationTv.setText(text);
+        operationTv.setTextColor(mContext.getResources().getColor(colorRes));
+        operationTv.setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Hides the action button of a row that has no action.
+     */
+    private void hideAction(TextView operationTv) {
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        operationTv.setVisibility(View.INVISIBLE);
+    }
 }
